The study center can only ask the server for "my resources" with one fixed type filter: video, live and recorded (codes 1, 2 and 5). These codes are bare numbers in an int array inside the request builder, and callers cannot narrow the list. A screen that wants only live lessons, or only recorded ones, has to fetch everything and filter on the client.

Callers should be able to request owned resources for a category limited to the types they choose, using named types rather than raw codes. Calls that pass only a category must send exactly what they send today.

Today `getMyResource(String categoryId)` builds a LinkedHashMap with two entries. The first is `resourceTypeEnums`, an int array literal `{1, 2, 5}`. The second is `categoryId`. The map goes to the api service and through `BaseSubscribe.compose()`. The javadoc above the method is the only place that says what the numbers mean: 1 is video, 2 is live and 5 is recorded. The filter is fixed, so every caller gets all three kinds whether it wants them or not. The course-year fragment in the study center calls this with just a category id. Any future screen that shows only live or only recorded resources would have to pull the full list and throw part of it away.

The cause is that the type codes are hard-coded inside the one method. There is also no named form for them, so the meaning of 1, 2 and 5 lives in a comment. I want these codes to be a real type that callers can name. The request builder can then turn whatever subset the caller picks into the same int array the server already accepts under the same key.

I will add a public nested enum on this class with VIDEO, LIVE and RECORDED, each carrying its wire code. It also gets a `fromCode` lookup that returns null for codes it does not know. Nesting the enum here keeps it next to the only request that uses these codes. It does not touch the model packages, which I would rather not reshape for a request-side concern. The lookup lets a screen map a code from a returned item back to a name without repeating the numbers, though nothing here depends on it.

The existing single-argument `getMyResource(String)` has to keep its signature and its exact request. The course-year fragment calls it, and the server behaviour for that call must not move. I will make it delegate to a new varargs overload `getMyResource(String categoryId, ResourceType... types)`. It passes a private static default array of VIDEO, LIVE and RECORDED, in that order. The codes that come out are then 1, 2, 5 in the same order as the literal today.

I also checked overload resolution. Java picks a non-varargs method over a varargs one in its first phase. So `getMyResource(id)` with a single String still binds to the one-argument method and does not become ambiguous.

The body of the new overload keeps the insertion order of the map: `resourceTypeEnums` first, then `categoryId`. If the request is ever signed or logged by key order, nothing shifts. The value is still an `int[]` under the same single key. The comment about sending one array rather than separate entries stays true. I only drop the word "fixed", because the filter is no longer fixed.

Turning the types into codes goes in a private static helper rather than inline. The rule has a few edge cases I want in one place. A null varargs array, for example when a caller passes a null array by accident, falls back to the defaults. Null elements are skipped. Repeated types are sent once, because a LinkedHashSet of Integer keeps the first occurrence and the caller's order. If nothing is left after that, for example when the caller passes no types or only nulls, the helper uses the default three.

I chose that fallback over sending an empty array. An empty filter on the server side probably means either "nothing" or "everything", and I cannot tell which from here. Falling back to the full set matches the documented behaviour of the plain call and keeps a careless caller from getting an empty list for no clear reason. The helper calls itself on the default array for the fallback. That array always holds three non-null entries, so the second call cannot fall back again.

I considered letting callers pass raw int codes instead. That keeps the magic numbers at the call sites, which is the awkwardness I am removing. It would also let any integer through to the server. With an enum, only known types can be requested.

I also considered adding a loading-view variant like `organizationResource` has. That is a different concern, and the current caller does not use a view, so I leave it out.

Two examples. Today `getMyResource("12")` sends resourceTypeEnums [1, 2, 5] and categoryId "12". After the change it sends the same values in the same order, because it goes through the default array. The new `getMyResource("12", ResourceType.LIVE)` sends resourceTypeEnums [2] and categoryId "12". `getMyResource("12", ResourceType.RECORDED, ResourceType.VIDEO, ResourceType.RECORDED)` sends [5, 1], keeping the caller's order and dropping the repeat. `getMyResource("12", (ResourceType) null)` sends [1, 2, 5].

Other changes follow from this one purpose. The imports gain LinkedHashSet and Set for the helper. The default array is declared near the top of the class. The class header comment, which lists owned resources among the calls this class builds, now says they come either as all three types or only the chosen ones. Without that, the header would describe only the old behaviour. The javadoc of the one-argument method stays accurate as written. The new overload gets its own javadoc saying that an empty selection means the three default types.

A test should pin down the parameter maps built for these inputs without going to the network, by checking what reaches the api service. It should check that the plain call still produces [1, 2, 5] with `resourceTypeEnums` before `categoryId`. It should also cover a single type, duplicates collapsing with order kept, and the null or empty fallback. A small test of `fromCode` should show that 1, 2 and 5 map to their constants and that an unknown code such as 3 gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds the API calls for course packages and third-party courses: package details, course info
- * by package and chapter group, owned resources, included materials, and third-party course and
+ * by package and chapter group, owned resources (all of video, live and recorded, or only the
+ * types the caller picks), included materials, and third-party course and
  * video ids. It does not extend BaseSubscribe and calls that class's static compose methods
  * instead, so handleParams is not available here. Each method fills a LinkedHashMap, calls the
  * shared ApiService from ApiUtil and returns an Observable that runs on the io scheduler and is
@@ -23,9 +24,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboSubscribe {
+    /**
+     * Types requested for my resources when the caller does not narrow the list.
+     */
+    private static final ResourceType[] DEFAULT_RESOURCE_TYPES = {ResourceType.VIDEO, ResourceType.LIVE, ResourceType.RECORDED};
+
     private ComboSubscribe() {
     }
 
@@ -38,6 +46,38 @@
 
     public static ComboSubscribe newInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 我的资源的资源类型, code 为接口 resourceTypeEnums 中使用的值: 1视频 2直播 5录播
+     */
+    public enum ResourceType {
+        VIDEO(1),
+        LIVE(2),
+        RECORDED(5);
+
+        private final int code;
+
+        ResourceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a code sent by the server, or null when the code is not one of the
+         * known types.
+         */
+        public static ResourceType fromCode(int code) {
+            for (ResourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,11 +115,21 @@
      * @return
      */
     public Observable<HttpResult<List<MyResourceBean>>> getMyResource(String categoryId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The fixed type filter is sent as one int array value under a single key, not as separate
+        return getMyResource(categoryId, DEFAULT_RESOURCE_TYPES);
+    }
+
+    /**
+     * 获取我的资源, 只返回指定类型的资源
+     *
+     * @param categoryId 资源分类
+     * @param types      资源类型, 为空时使用 1视频 2直播 5录播
+     * @return
+     */
+    public Observable<HttpResult<List<MyResourceBean>>> getMyResource(String categoryId, ResourceType... types) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // The type filter is sent as one int array value under a single key, not as separate
         // entries.
-        int type[] = {1, 2, 5};
-        params.put("resourceTypeEnums", type);
+        params.put("resourceTypeEnums", toTypeCodes(types));
         params.put("categoryId", categoryId);
         return ApiUtil.getInstance().getApiService().getMyResource(params).compose(BaseSubscribe.compose());
     }
@@ -131,4 +181,28 @@
     public Observable<HttpResult<ThirdVideo>> getThirdVideoId(BaseMvpView baseMvpView, HashMap<String, Object> params) {
         return ApiUtil.getInstance().getApiService().getThirdVideoId(params).compose(BaseSubscribe.compose(baseMvpView));
     }
+
+    /**
+     * Turns the requested types into the codes the server expects, keeping the caller's order,
+     * dropping nulls and repeats, and falling back to the default types when nothing is left.
+     */
+    private static int[] toTypeCodes(ResourceType... types) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (types != null) {
+            for (ResourceType type : types) {
+                if (type != null) {
+                    codes.add(type.getCode());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return toTypeCodes(DEFAULT_RESOURCE_TYPES);
+        }
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (Integer code : codes) {
+            result[i++] = code;
+        }
+        return result;
+    }
 }
